Thumbnails of photos taken with the phone turned sideways come out lying on their side. Cameras usually store the pixels as the sensor saw them and record the real orientation in an EXIF tag. Util.imageThumb ignores that tag, whether it uses the embedded EXIF thumbnail or scales the image itself. The gallery and the stored thumbnails therefore show portrait shots as landscape, and mirrored shots unflipped. Thumbnails should come out upright, following the EXIF orientation, including the mirrored values. Images without EXIF data or without an orientation tag should behave exactly as they do today.

Today `imageThumb` opens an `ExifInterface` on the file. If an embedded thumbnail exists, it decodes and returns it as is. Otherwise it decodes the whole file and halves the size until the longer side fits `THUMBSIZE`, then returns the result of `Bitmap.createScaledBitmap`. Neither path looks at `TAG_ORIENTATION`. The pixels a camera writes are in sensor order, and the tag says how to turn them for display. Ignoring it is why portrait photos come back as landscape thumbnails. The gallery shows `Util.imageThumb` output directly, and the database encodes it with `Util.bitmapData` and stores it. So both places show the sideways picture.

The `ExifInterface` is already open at the point where the decision is made, so the orientation can be read there at no extra cost. I read it with `getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)` into a local that starts out as `ORIENTATION_NORMAL`. If the constructor throws `IOException`, the existing catch falls through to scaling and the local is still normal. That keeps the no-EXIF case exactly as it is now. A missing or unparsable tag also yields the default, so such files behave as before.

For the correction itself I add a small private helper. It takes a bitmap and an orientation value and builds a `Matrix` for the eight EXIF cases. FLIP_HORIZONTAL and FLIP_VERTICAL are a negative scale on one axis. ROTATE_180 is a plain rotation. ROTATE_90 and ROTATE_270 rotate by 90 and -90. TRANSPOSE and TRANSVERSE combine a ±90 rotation with a horizontal mirror. For normal or unknown values the helper returns the bitmap unchanged, so nothing is reallocated in the common case. Otherwise it returns `Bitmap.createBitmap(b, 0, 0, w, h, m, true)`. That call works out the transformed bounds itself, so negative scales and rotations need no manual translate. The helper also passes a null bitmap through as null. `BitmapFactory.decodeByteArray` can return null for a corrupt embedded thumbnail, and today that null is returned to the caller, so the behaviour stays the same.

I apply the helper on both paths. On the EXIF path the returned bitmap is wrapped in it. The comment there says the embedded thumbnail comes back at its stored size without scaling to `THUMBSIZE`. That stays true, so I extend the comment rather than drop it, and add that the thumbnail is now turned upright too. On the scaling path I rotate after `createScaledBitmap`, not before. Rotating the full-size `orig` would mean one more full-size allocation for no gain, and the scale only depends on the longer side, which is the same either way.

The comment above the scaling loop gives a worked example. It still holds for the scaling step, but the final size can now be swapped, so I mention that too. Take a 1000x600 JPEG without an embedded thumbnail and with orientation ROTATE_90. The loop reaches scale 8, because 8*128=1024 >= 1000. Today that gives a 125x75 thumbnail lying on its side. With the change the scaled 125x75 bitmap is rotated 90 degrees and comes back as 75x125. Now take a file whose embedded thumbnail is 160x120 with the same tag. Today it returns 160x120 sideways. Afterwards it returns 120x160 upright. A PNG with no orientation data keeps its 125x75 under both.

I considered fixing this at the call sites instead, for example in the gallery. But the database stores the thumbnail bytes, and every caller would need the same logic. `imageThumb` is the only place that has both the `ExifInterface` and the bitmap in hand, so it belongs there. I also considered rotating with a `Canvas`, as `saveBitmapJPEGWithBGColor` does for its background. But the output size changes under rotation, and mirrored cases need care with a Canvas. `createBitmap` with a matrix handles both in one call.

The only new dependency is `android.graphics.Matrix`, which is in the same package as the `Canvas`, `Paint` and `Rect` already imported. The `ORIENTATION_*` constants all sit on `android.media.ExifInterface`, which the file already uses. The helper stays private, so the class's public surface and all current call signatures are unchanged. Callers still get a `Bitmap` or null from `imageThumb`. The only difference they see is that the image may be rotated or mirrored for tagged files, with width and height swapped by a quarter turn.

One visible consequence is that thumbnails stored from now on by the database are upright. Rows saved earlier keep their old sideways bytes until they are regenerated. The stored format is still the same PNG or JPEG produced by `bitmapData`, so nothing that reads it has to change.

A test should write a small landscape JPEG and set `TAG_ORIENTATION` to ROTATE_90 through `ExifInterface.setAttribute` and `saveAttributes`. It should then check that `imageThumb` returns a bitmap whose width and height are swapped relative to the scaled source. A second case with ROTATE_180 should keep the dimensions, and a PNG with no EXIF should keep its original proportions. If the test environment can mark a corner pixel, a FLIP_HORIZONTAL case should show that pixel moved to the opposite side.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.media.ExifInterface;
@@ -40,18 +41,23 @@
 	}
 	/*
 	 * Creates smaller thumbnail image of file. If EXIF format thumbnail exists,
-	 * return that, otherwise attempt to generate one on the fly.
+	 * return that, otherwise attempt to generate one on the fly. Either way the
+	 * thumbnail is turned upright according to the EXIF orientation tag.
 	 */
 	public static Bitmap imageThumb(String filename) {
 		Bitmap thumb = null;
+		int orientation = ExifInterface.ORIENTATION_NORMAL;
 		try {
 			try {
 				ExifInterface exif = new ExifInterface(filename);
+				orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+						ExifInterface.ORIENTATION_NORMAL);
 				if (exif.hasThumbnail()) {
 					byte[] data = exif.getThumbnail();
 					// An embedded EXIF thumbnail is returned at its stored size, without scaling
-					// to THUMBSIZE.
-					return BitmapFactory.decodeByteArray(data, 0, data.length);
+					// to THUMBSIZE, but turned upright like a generated one.
+					return rotateForExif(BitmapFactory.decodeByteArray(data, 0, data.length),
+							orientation);
 				}
 			} catch (IOException ioe) {
 				// no EXIF data, fall back to scaling the image itself
@@ -63,10 +69,11 @@
 				int sizeMax = Math.max(w, h);
 				// The scale doubles until it brings the longer side to at most THUMBSIZE. For
 				// example, 1000x600 gives scale 8 (8*128=1024 >= 1000), so the thumbnail is
-				// 125x75.
+				// 125x75, or 75x125 once a quarter turn from the EXIF orientation is applied.
 				int scale = 1;
 				while (scale*THUMBSIZE < sizeMax) scale *= 2;
-				thumb = Bitmap.createScaledBitmap(orig, w/scale, h/scale, true);
+				thumb = rotateForExif(Bitmap.createScaledBitmap(orig, w/scale, h/scale, true),
+						orientation);
 			}
 		} catch (Exception e) {			// unknown exception
 			Log.e("BaseClass", "Unknown exception in imageThumb(): " + e);
@@ -74,6 +81,46 @@
 		return thumb;
 	}
 	
+	/*
+	 * Turn a bitmap upright according to an EXIF orientation value, flipping it
+	 * for the mirrored values. Returns the bitmap itself when the orientation is
+	 * normal or unknown, and null for a null bitmap.
+	 */
+	private static Bitmap rotateForExif(Bitmap b, int orientation) {
+		if (b == null) {
+			return null;
+		}
+		Matrix m = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			m.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			m.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			m.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			m.setRotate(90);
+			m.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			m.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			m.setRotate(-90);
+			m.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			m.setRotate(-90);
+			break;
+		default:
+			return b;
+		}
+		return Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), m, true);
+	}
+
 	/*
 	 * Return Bitmap image converted to byte array, PNG for .png names,
 	 * otherwise JPEG compressed at 85.
